A consumer group that has never committed an offset starts reading wherever the Kafka client's default puts it, because the consumer settings give no starting position. Any records sent to the topic before the group first joins can be skipped. Callers starting single-record or batch consumers should be able to choose whether a new group reads from the start or the end of a topic. Existing calls must behave exactly as they do today.

Both startConsumer and startBatchConsumer build their consumer factory from initKafkaConsumerProperties(groupId). That map holds the bootstrap servers, group id, auto-commit off, the two timeouts and the string deserializers, but it has no auto.offset.reset. The Kafka client therefore uses its own default, which is "latest". Offsets are committed only on manual acknowledgement, so this matters only while a group has nothing committed yet. That is exactly the case for a brand-new group such as a freshly deployed application or a test group. Anything already sitting in the topic when such a group first joins is never delivered to it. The recycle and retry topics are a likely place to hit this, because senders may write to them before any consumer has subscribed.

I want the starting position to be something a caller chooses per consumer, not a new hard-coded value. Setting "earliest" for everyone would change what every existing group does on its first start, and some callers probably rely on not replaying history. The four-argument startConsumer and startBatchConsumer stay as they are and delegate to new five-argument forms, passing null. initKafkaConsumerProperties takes the extra value and writes auto.offset.reset only when it is not null. With null the property map is identical to today's, so SDK, recycle receiver and test callers get the same consumers as before. I considered a constructor-level setting on the driver. It does not fit, because drive caches one driver per address and every component sharing that address would be forced onto the same choice.

Kafka accepts "latest", "earliest" and "none". Any other string is rejected by the client only when a consumer is actually built, which probably happens during container start and fails far from the caller's mistake. I check the value in initKafkaConsumerProperties instead and throw IllegalArgumentException before any factory or container is created. "none" is allowed even though it makes the consumer fail when no offset is committed. Some callers may want that strictness, and rejecting a value Kafka supports would be surprising. The existing javadoc on the four-argument startConsumer stays true, and the new overloads get their own short comments. The javadoc on initKafkaConsumerProperties describes only the timeouts, which do not change.

Take a topic that already holds two records and a new group "recycle-test". Today, and through the new method with null, the group starts at the end and receives neither record; it sees only later sends. With "earliest" it receives both, then acknowledges them manually. On any later restart the committed offset is used and the reset value plays no part. Passing "Earliest" or "begin" throws IllegalArgumentException naming the value, and no container is started.

A test should pin down four things. With "earliest", a new group receives records produced before the container started. With null, the old behaviour is kept. With a committed offset, the reset value is ignored. An invalid string throws before any container is created. All of these apply to both the single-record and the batch variants.

@@ -84,7 +84,16 @@
 	 */
 	public ConcurrentMessageListenerContainer startConsumer(String topicName, String groupId,
 															AcknowledgingMessageListener listener, int concurrency){
-		Map<String, Object> propertiesMap = initKafkaConsumerProperties(groupId);
+		return startConsumer(topicName, groupId, listener, concurrency, null);
+	}
+
+	/**
+	 * Like startConsumer, but autoOffsetReset ("latest", "earliest" or "none") sets where a group
+	 * with no committed offset starts reading. Null keeps the Kafka client's default.
+	 */
+	public ConcurrentMessageListenerContainer startConsumer(String topicName, String groupId,
+															AcknowledgingMessageListener listener, int concurrency, String autoOffsetReset){
+		Map<String, Object> propertiesMap = initKafkaConsumerProperties(groupId, autoOffsetReset);
 		DefaultKafkaConsumerFactory consumerFactory = new DefaultKafkaConsumerFactory(propertiesMap);
 		
 		ContainerProperties containerProperties = new ContainerProperties(topicName);
@@ -105,7 +114,15 @@
 	 */
 	public ConcurrentMessageListenerContainer startBatchConsumer(String topicName, String groupId,
 			BatchAcknowledgingMessageListener listener, int concurrency) {
-		Map<String, Object> propertiesMap = initKafkaConsumerProperties(groupId);
+		return startBatchConsumer(topicName, groupId, listener, concurrency, null);
+	}
+
+	/**
+	 * Like startBatchConsumer, with autoOffsetReset handled as in the five-argument startConsumer.
+	 */
+	public ConcurrentMessageListenerContainer startBatchConsumer(String topicName, String groupId,
+			BatchAcknowledgingMessageListener listener, int concurrency, String autoOffsetReset) {
+		Map<String, Object> propertiesMap = initKafkaConsumerProperties(groupId, autoOffsetReset);
 		DefaultKafkaConsumerFactory consumerFactory = new DefaultKafkaConsumerFactory(propertiesMap);
 		
 		ContainerProperties containerProperties = new ContainerProperties(topicName);
@@ -154,8 +171,15 @@
 	 * With a 60000 ms session timeout and a max.poll.interval of 1200000 ms, a consumer may take
 	 * up to 20 minutes between polls before it is removed from the group.
 	 */
-	private  Map<String, Object> initKafkaConsumerProperties(String groupId) {
+	private  Map<String, Object> initKafkaConsumerProperties(String groupId, String autoOffsetReset) {
+		if(autoOffsetReset != null && !"latest".equals(autoOffsetReset)
+				&& !"earliest".equals(autoOffsetReset) && !"none".equals(autoOffsetReset)){
+			throw new IllegalArgumentException("Unsupported auto.offset.reset: " + autoOffsetReset);
+		}
 		Map<String, Object> kafkaConsumerProperties = new HashMap<>();
+		if(autoOffsetReset != null){
+			kafkaConsumerProperties.put("auto.offset.reset", autoOffsetReset);
+		}
 		kafkaConsumerProperties.put("bootstrap.servers",bootstrapServers);
 		kafkaConsumerProperties.put("group.id",groupId);
 		kafkaConsumerProperties.put("enable.auto.commit","false");
